The calculator forgets everything on a configuration change such as rotating the phone. A half-typed expression and the result shown after = both disappear, and the user has to type it all again. The screen should come back showing the same expression and result line. ⌫ should then keep removing whole pieces as before, and this should hold for the scientific keypad too.

Right now the typed expression lives only in the `pieces` list, and the result only in the text of `resultText`. `onCreateView` inflates a fresh layout, wires up the keys and returns it. It never looks at `savedInstanceState`, and the fragment never writes anything into an outgoing Bundle. When the system recreates the fragment after a rotation, the new instance starts with an empty `pieces` list and blank text views. There is a second case: if the same instance has its view recreated, `pieces` still holds the expression but the new `expressionText` is blank until the next key press. The expression line is only set at the end of `onKey`.

I want to save two things and restore them in `onCreateView`: the list of pieces and the result line. Saving only the joined expression string is not enough. The comment on `pieces` and the ⌫ branch both rely on the list structure, because a single ⌫ removes a multi-character piece such as "sin(" from the scientific subclass. If I kept only the string, I could not split it back into its pieces. Bundle's `putStringArrayList` stores the `ArrayList<String>` directly, so the list round-trips unchanged. The result line is stored with `putCharSequence` from `resultText`'s current text. That covers both "= value" and an exception message, with no need to re-run `ExpressionEvaluator.calculate`. Evaluating again on restore would also be wrong, because the comment in the = branch says the result keeps its text while later digits are typed. So the shown result may not match the current expression.

On restore, I replace the contents of `pieces` with the saved list (clear, then addAll), because the field is final. I also always set `expressionText` from `pieces` at the end of `onCreateView`, which handles the recreated-view case even without a Bundle. `getCharSequence` returns null when nothing was saved, and `setText(null)` just shows an empty line. `onSaveInstanceState` can run on a fragment whose view was never created, so I only save the result when `resultText` is not null. The pieces are always saved. `pieces` is private and the subclass only overrides `keys` and `piece`, so the scientific calculator inherits this behaviour with nothing else to change. The Bundle keys are private constants, so nothing outside depends on them.

For example, a user presses 1, 2, + and 3, then rotates. Today the new screen shows an empty expression and an empty result. With the change, the expression line shows "12+3", and one ⌫ leaves "12+". If the user pressed = before rotating, the result line comes back with exactly the text it showed before. With sin( typed as a single piece on the scientific keypad, a restored screen still removes "sin(" with one ⌫.

A test should recreate the fragment with a saved Bundle and check three things: that the expression and result texts survive, that ⌫ after restore removes the last whole piece, and that C after restore clears both lines.

@@ -34,6 +34,12 @@
 
     private TextView resultText;
 
+    /** Bundle key for the typed pieces, kept as a list so ⌫ still removes whole pieces. */
+    private static final String STATE_PIECES = "pieces";
+
+    /** Bundle key for the text of the result line. */
+    private static final String STATE_RESULT = "result";
+
     /**
      * Each inner array is one row; a row with fewer keys gives each key a wider share, so 0 and .
      * in the last row each take half the width.
@@ -61,7 +67,26 @@
         // The rows come from keys() here, so a subclass override decides the keypad before any
         // button exists.
         addKeys(root.findViewById(ResourceIds.calcKeyRows), keys(), this::onKey);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIECES);
+            if (saved != null) {
+                pieces.clear();
+                pieces.addAll(saved);
+            }
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+        // Shows what is already in pieces, whether restored or kept by this instance.
+        expressionText.setText(String.join("", pieces));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIECES, new ArrayList<>(pieces));
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
     }
 
     /** Fills rows with one button per key, each row's keys sharing its width. */
